Once the register step returns a status "2" reply, the add button disappears. If the OTP expires or never arrives, the only way to get a new one is to close the dialog and start over. The OTP step should offer a way to ask for a fresh OTP without leaving it.

Today a status "2" register reply stores `state` from the response data, shows `til_otp` and `btn_verify_otp`, and calls `Util.hideView(btn_addCustomer)`. From then on the form has only verify and close. `confirmSenderRegister` always sends the `state` from that one reply. A lost or expired OTP therefore leaves the user stuck: each retry gets a non-"0" reply and a toast, and the dialog stays open with no way forward.

The add button already has the right behaviour for a resend. Its handler re-reads every field, runs the same checks and calls `registerSender`, which submits the details again. A fresh "2" reply then overwrites `state`. So rather than adding a new control, which would need layout work, I keep the button visible during the OTP step and relabel it "Resend OTP". Pressing it again also picks up any edits to the number or details. That is better than the current situation, where the verify handler re-reads an edited number but still pairs it with the old `state`.

One detail matters. When a new OTP is issued, the OTP already typed belongs to the old `state`, so I clear `til_otp`'s text in the same "2" branch. Replies other than "2" go to the else branch and leave the OTP field, the stored `state` and the button label unchanged, so a failed resend does not undo the OTP step. `setText` on the button is harmless if it runs twice. `Objects` is already imported, so no import is needed. The class header comment says the add button is hidden, so I update it as well.

Example: the user submits details, gets "2" with some state S1, and types an OTP. Today the add button is gone and verify keeps sending S1. With the change, the button reads "Resend OTP". Pressing it with the same details sends a second register request, and a "2" reply replaces S1 with the new state S2 and empties the OTP field. The next verify then sends S2. A test should cover three things: the button stays visible and relabelled after a "2" reply, `state` is replaced by a second "2" reply, and the OTP field is emptied only in that case.

@@ -2,8 +2,9 @@
  * Registers a new sender in two steps inside one dialog: first it submits the sender's details,
  * then it confirms them with an OTP. The register step sends the number, names, address and
  * pincode. A status "2" reply stores the state value from the response data, shows the OTP field
- * and the verify button, and hides the add button. The verify step sends the number, the OTP and
- * that stored state. A status "0" reply saves the number, notifies the listener and closes the
+ * and the verify button, clears any OTP already typed, and relabels the add button "Resend OTP" so
+ * the details can be submitted again for a fresh OTP. The verify step sends the number, the OTP
+ * and the most recently stored state. A status "0" reply saves the number, notifies the listener and closes the
  * dialog. The number field is prefilled from the "senderMobile" preference, which the home screen
  * writes before it opens this dialog.
  */
@@ -197,10 +198,16 @@
                         // Only "2" moves the form to the OTP step. Any other status, including
                         // "0", shows the message and leaves the form unchanged.
                         if (register.getStatus().equals("2")){
+                            // A later "2" reply, from pressing the add button again, replaces the
+                            // state, so the verify request always pairs with the newest OTP.
                             state = register.getData().getState();
                             L.toastS(context,register.getMessage());
                             Util.showView(til_otp);
-                            Util.hideView(btn_addCustomer);
+                            // The add button stays available as a way to ask for a new OTP if the
+                            // first one expires or never arrives; the old OTP is cleared so it is
+                            // not sent with the new state.
+                            Objects.requireNonNull(til_otp.getEditText()).setText("");
+                            btn_addCustomer.setText("Resend OTP");
                             Util.showView(btn_verify_otp);
                         }else {
                             L.toastS(context,register.getMessage());
